A request made through BaseNetworkService gets a single attempt. If a read times out or the connection drops halfway, the caller receives a failure straight away, although the same call might succeed a moment later.

Let a caller state how many times a request may be retried after such a transient failure, with a growing pause between attempts. Being offline, failing the TLS handshake, HTTP errors and unparseable models should still fail at once. Only the failure that finally ends the request should be reported and tracked. Requests that do not ask for retries must behave exactly as today.

Today apiRequest switches to ioDispatcher and hands the block to makeRequest, which calls suspendBlock() exactly once inside runCatching. Whatever the block throws goes directly into recoverCatching, where it is remapped. There is no point between the call and the remapping at which a second attempt could happen, so a momentary timeout ends the request just as firmly as a malformed model does.

The block itself is well suited to being repeated. It is a suspend () -> T that a subclass fills with its Retrofit call, so invoking it again should issue a fresh call, as long as the subclass builds nothing single-use outside the block. What I cannot assume is that repeating is safe for every request. A read timeout may arrive after the server has already processed a write, and at least one of the services built on this class probably sends data rather than only fetching it. Retrying therefore has to be something the caller asks for per request, never a new default.

I prefer a second overload, with maxRetries in front of the block, to a defaulted parameter on the existing function. A defaulted parameter placed first would still accept trailing lambdas, but it would break a call that passes the block positionally inside the parentheses. Placed last, it would break the trailing lambdas instead. With an overload, the one-argument signature stays and simply delegates with maxRetries = 0. Eleven services extend this class, so I want no doubt that their calls still compile.

The retry loop belongs inside runCatching, before the remapping. At that point the exceptions are still the raw ones, so I can decide on UnknownHostException or SSLException directly instead of guessing from an error type that has merged several causes. It also means that intermediate failures never reach the mapping or the tracking. Wrapping makeRequest from the outside would track every attempt, and a request that succeeds on its second try would still leave a tracked error behind.

Not every IOException deserves another try. UnknownHostException and ConnectException usually mean that the device is offline or held back by power saving, and the user is better served by hearing that at once. An SSLException will most likely repeat, because the certificate or the clock is the same half a second later. All three are subclasses of IOException, so they have to be ruled out before the general IOException check. TimeoutException is not an IOException and needs its own mention. Everything else, including HttpException and JsonDataException, is an answer from the server or a mapping problem, and is not retried.

Cancellation needs care, since the loop catches Exception. A CancellationException is neither an IOException nor a TimeoutException, so it is rethrown immediately and reaches the existing first branch of the when unchanged. The pause uses delay, which is itself cancellable, so leaving a screen during the wait ends the request instead of starting another attempt.

Take a block that throws SocketTimeoutException on its first run and returns a value on its second. Under the present code the caller gets a failure and the block has run once. With maxRetries = 2 the loop waits 500 milliseconds, runs the block again and returns a success, with nothing to map. If the block times out every time, it runs three times, with pauses of 500 and 1000 milliseconds, and the third exception is the one that goes on to be mapped. With an UnknownHostException and the same maxRetries, the block runs once, as it does now.

With maxRetries = 0 the repeat body never executes, and the final suspendBlock() is the only call, which is the present behaviour. A negative number gives the same result, because repeat does nothing for it, so I see no need for an argument check that would throw past the Result. The final attempt sits outside the try, so its exception leaves the loop untouched. The cost the caller must know about is time: each attempt can use up its full timeout before the pause begins, and the documentation of the overload should warn about repeated writes too.

The comment in makeRequest says that every exception from the block is remapped, which stops being true for a retried one, so it has to change along with the header comment. Tests should count block invocations for a recovering timeout, a permanent timeout, an unknown host and a cancellation, and should pin the one-argument form to a single run. Because the dispatcher is injected, a test dispatcher can skip the pauses in virtual time and check their lengths.

@@ -1,6 +1,8 @@
 /*
  * Runs network calls on an injected dispatcher and turns every thrown exception into a Result
- * failure of one of the module's own error types, tracking each one except cancellation.
+ * failure of one of the module's own error types, tracking each one except cancellation. A caller
+ * may allow retries of transient failures; only the failure that ends the request is then mapped
+ * and tracked.
  * Subclasses wrap their Retrofit calls in apiRequest and call getBodyOrThrow inside the block, so
  * a missing body is also caught and mapped rather than escaping to the caller.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -34,17 +37,28 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     suspend fun <T> apiRequest(suspendBlock: suspend () -> T): Result<T> {
+        return apiRequest(maxRetries = 0, suspendBlock = suspendBlock)
+    }
+
+    /**
+     * Runs [suspendBlock] again up to [maxRetries] times while it fails with a transient network
+     * error, pausing longer before each retry. Every attempt may use up its full timeout.
+     *
+     * Only allow retries for requests that are safe to repeat: the server may already have
+     * processed an attempt whose response was lost.
+     */
+    suspend fun <T> apiRequest(maxRetries: Int, suspendBlock: suspend () -> T): Result<T> {
         return withContext(ioDispatcher) {
-            makeRequest(suspendBlock)
+            makeRequest(maxRetries, suspendBlock)
         }
     }
 
-    private suspend fun <T> makeRequest(suspendBlock: suspend () -> T): Result<T> {
-        // Every exception from the block is remapped by the when below, and its order matters:
-        // cancellation is kept unchanged and untracked, and the host and connection cases come
-        // before the IOException branch they would otherwise fall into.
+    private suspend fun <T> makeRequest(maxRetries: Int, suspendBlock: suspend () -> T): Result<T> {
+        // Every exception that ends the request is remapped by the when below, and its order
+        // matters: cancellation is kept unchanged and untracked, and the host and connection cases
+        // come before the IOException branch they would otherwise fall into.
         return runCatching {
-            suspendBlock()
+            runWithRetries(maxRetries, suspendBlock)
         }.recoverCatching { exception ->
             when (exception) {
                 is CancellationException -> throw exception
@@ -70,6 +84,28 @@
         }
     }
 
+    private suspend fun <T> runWithRetries(maxRetries: Int, suspendBlock: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(maxRetries) {
+            try {
+                return suspendBlock()
+            } catch (exception: Exception) {
+                if (!exception.isTransient()) throw exception
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        // The last attempt is not caught here, so its exception ends the request.
+        return suspendBlock()
+    }
+
+    private fun Exception.isTransient(): Boolean = when (this) {
+        // These are IOExceptions too, but an immediate retry is unlikely to change their outcome.
+        is UnknownHostException, is ConnectException, is SSLException -> false
+        is IOException, is TimeoutException -> true
+        else -> false
+    }
+
     /**
      * When called inside an apiRequest block, the thrown NullBodyException is caught and remapped
      * there.
@@ -78,4 +114,9 @@
 
     @JvmName("getBodyOfResponseOrThrow")
     protected fun <T> getBodyOrThrow(response: Response<T>): T = response.getBodyOrThrow()
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
